The configuration builder can switch development mode and test mode on, but it has no matching way to switch either off. An app that wants development mode only in debug builds has to break the call chain with a condition, and a mode already set in the configuration stays on. Make both modes switchable on or off within the chain. Existing devMode() and testMode() calls must keep working as they do.

Both mode methods take no argument and write a hard-coded true: devMode() stores it under Torvitec.CONFIG_DEV_MODE and testMode() under Torvitec.CONFIG_TEST_MODE. Each then returns the builder. The only choice a caller has is whether to make the call at all. That is awkward when the choice depends on a value such as a debug-build flag, because the fluent chain has to be split around an if. It also falls short when the configuration behind the builder already holds true for one of these keys, since skipping the call leaves that true where it is.

I want each mode to have a variant that takes a boolean and stores exactly that value, with the no-argument form delegating to it with true. The generic set method is a possible workaround, and a test already uses it to put false under "extensions.load.automatic". For the modes, though, it makes the caller know the key constant, which is what the named methods are there to hide. Separate methods for switching off would hide the key too, but a caller holding a flag would still need to branch, so a parameter fits the need better.

Take a builder whose configuration already has development mode set to true, and a caller whose debug flag is false. Today the caller skips devMode(), nothing is written, and the key stays true. With the parameter, devMode(false) writes false under Torvitec.CONFIG_DEV_MODE and the chain carries on. For a plain testMode() call the outcome does not move: today it writes true under Torvitec.CONFIG_TEST_MODE, and afterwards it passes true to the new variant, which writes the same value under the same key and returns the same builder.

Order matters in a simple way: every call overwrites the key, so the last one wins, and devMode(true) followed by devMode(false) ends up off. The two modes stay independent in what the builder writes. testMode(false) touches only the test key, so a development mode switched on earlier remains on. I think that is the least surprising behaviour, but someone could expect the two to be linked, so the comment on the test variant should say it. How startup combines the two keys is probably decided where they are read, and nothing about that needs to change here, because false is an ordinary value for a boolean setting.

The existing tests chain testMode() without an argument, so that signature has to remain, along with its return type, and adding an overload leaves those calls compiling as they are. Tests for the new behaviour should pin down that each no-argument call still stores true, that passing false after an earlier true leaves false under the right key, and that testMode(false) does not alter the development mode value. Checking that the same builder instance comes back would also protect the chaining.

@@ -114,7 +114,20 @@
      * @return instance of {@link BaseConfigurationBuilder}
      */
     public BaseConfigurationBuilder devMode() {
-        configuration.setBoolean(Torvitec.CONFIG_DEV_MODE, true);
+        return devMode(true);
+    }
+
+    /**
+     * Switches development mode on or off, see {@link BaseConfigurationBuilder#devMode()} for its effects.
+     * The last call wins, so false also turns off development mode that is already set
+     * in the current configuration.
+     *
+     * @param enabled true to enable development mode, false to disable it
+     *
+     * @return instance of {@link BaseConfigurationBuilder}
+     */
+    public BaseConfigurationBuilder devMode(boolean enabled) {
+        configuration.setBoolean(Torvitec.CONFIG_DEV_MODE, enabled);
         return this;
     }
 
@@ -129,7 +142,20 @@
      * @return instance of {@link BaseConfigurationBuilder}
      */
     public BaseConfigurationBuilder testMode() {
-        configuration.setBoolean(Torvitec.CONFIG_TEST_MODE, true);
+        return testMode(true);
+    }
+
+    /**
+     * Switches test mode on or off, see {@link BaseConfigurationBuilder#testMode()} for its effects.
+     * The last call wins. Only the test mode setting is written, so a value set by
+     * {@link BaseConfigurationBuilder#devMode(boolean)} is left as it is.
+     *
+     * @param enabled true to enable test mode, false to disable it
+     *
+     * @return instance of {@link BaseConfigurationBuilder}
+     */
+    public BaseConfigurationBuilder testMode(boolean enabled) {
+        configuration.setBoolean(Torvitec.CONFIG_TEST_MODE, enabled);
         return this;
     }
 
